Subscriptions registered through BaseDIViewModel live until the ViewModel is cleared, and no shorter lifetime is on offer. A ViewModel that subscribes each time its screen resumes or starts therefore collects one more live subscription on every return, and each of them keeps delivering while the screen is in the background. Subclasses should be able to tie a subscription to the period before the next pause or the next stop, as conveniently as autoDispose works today. Existing autoDispose calls must keep their lifetime, and nothing may outlive the ViewModel. An override of onPause or onStop that relies on this may have to call super.

BaseDIViewModel has one place to put a subscription, disposableContainer, and one moment at which it is emptied, onCleared. Both forms of autoDispose add to that container. That suits work which should last as long as the ViewModel, but the class also exposes onResume, onPause and onStop, and those run many times during one ViewModel's life. Their bodies are plain Unit, so nothing connects a subscription made in onResume with the onPause that follows it.

The consequence is accumulation. Suppose a subclass subscribes to a location stream in onResume and passes the result to autoDispose. The user opens the screen, leaves it and returns twice, without the ViewModel being cleared. Under the present lines disposableContainer then holds three live subscriptions to the same stream, and every emission is handled three times. While the screen is paused, all of the subscriptions made so far go on receiving values. With a registration bound to onPause, each pause empties its container, so after the third onResume there is exactly one live subscription, and during a pause there are none.

A subclass can avoid this today only by keeping its own Disposable field and disposing it by hand in onPause or onStop. That is exactly the bookkeeping autoDispose exists to remove, so the base class is the right place for the feature. I add two more CompositeDisposable containers, one for pause and one for stop, and a pair of functions for each: autoDisposeOnPause and autoDisposeOnStop. Each comes as an extension and as a call with an argument, because the existing function has both forms and PastOrdersViewModel already uses the argument form. Within a pair, the two forms would compile to the same JVM signature, so the argument forms need a JvmName, just as autoDispose(disposable) has one.

I considered having onStop clear the existing disposableContainer. It would be a smaller change, but it would silently shorten the life of every subscription registered today. A request started once would be cancelled when the user switches to another app and would not be started again on return. I also considered a single autoDispose with a parameter for the lifecycle moment. That needs an additional type, and every call becomes longer, while only two moments are of interest besides onCleared. Separate names read clearly at the call site and leave autoDispose untouched.

The disposal itself goes into the base bodies of onPause and onStop, which has a cost: an override that does not call super skips it. The class comment currently says that the hooks default to no-ops, and that stops being true for these two, so I rewrite it to state the exception and the duty to call super. Existing subclasses are not affected either way, since none of them can have registered anything in the new containers. PastOrdersViewModel, for example, already calls super.onStop(), and that call will simply clear two empty containers.

Late registrations need some care. A callback can arrive between onPause and onStop and register something with autoDisposeOnPause, after the pause container has already been emptied. If onStop cleared only its own container, that subscription would stay alive in the background until the next onPause. I therefore let onStop clear the pause container as well. A subscription registered after onStop has run is still kept until the next matching hook or onCleared, and I accept that, because the base class does not track which state the screen is in.

onCleared has to empty all three containers. A host might not forward onPause or onStop, or an override might leave out super, and in both cases the shorter-lived subscriptions must still end with the ViewModel. I use clear() throughout and not dispose(), since a disposed CompositeDisposable would immediately dispose anything added to it later. For the pause and stop containers this is essential, because they are filled again after every return to the screen. The comment in onCleared speaks of a single container, so it needs to cover all of them.

There is one way to misuse the new functions that I want the comments to make unlikely. A subscription made once, early in the ViewModel's life, and bound to onStop ends at the first stop and does not come back when the screen is shown again. For that reason the documentation of each function names the hook it pairs with: onResume for pause, and onStart for stop.

Tests should use a small subclass that exposes the protected functions, with a PublishSubject as the source. Three rounds of onResume with an onPause between them should leave one observer on the subject. A subscription bound to stop should survive onPause and be disposed by onStop, and one bound to pause but registered after onPause should also be disposed by onStop. A plain autoDispose subscription should survive both hooks and end in onCleared, and onCleared alone should dispose all three kinds.

@@ -9,7 +9,9 @@
 
 /**
  * Base for ViewModels built without an application argument. The lifecycle hooks default to
- * no-ops, so subclasses override only the ones they use.
+ * no-ops, so subclasses override only the ones they use. The exceptions are onPause and onStop,
+ * which dispose the subscriptions bound to them: an override of either has to call super if the
+ * ViewModel registers such subscriptions.
  */
 abstract class BaseDIViewModel : SliceViewModel() {
 
@@ -17,6 +19,16 @@
      * Holds every subscription passed to autoDispose. Nothing else adds to it.
      */
     private val disposableContainer = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions passed to autoDisposeOnPause.
+     */
+    private val pauseDisposableContainer = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions passed to autoDisposeOnStop.
+     */
+    private val stopDisposableContainer = CompositeDisposable()
 
     // this is an extention for Disposables so you can just
     // take whatever you're building and add .autoDispose()
@@ -30,10 +42,39 @@
     @JvmName("autoDisposeArgument")
     protected fun autoDispose(disposable: Disposable): Boolean = disposable.autoDispose()
 
+    /**
+     * Keeps the subscription only until the next onPause. Meant for subscriptions made in
+     * onResume, which would otherwise add up with every return to the screen.
+     */
+    protected fun Disposable.autoDisposeOnPause(): Boolean = pauseDisposableContainer.add(this)
+
+    /**
+     * The call form of autoDisposeOnPause, for subscriptions passed as an argument.
+     */
+    @JvmName("autoDisposeOnPauseArgument")
+    protected fun autoDisposeOnPause(disposable: Disposable): Boolean =
+        disposable.autoDisposeOnPause()
+
+    /**
+     * Keeps the subscription only until the next onStop. Meant for subscriptions made in
+     * onStart, which would otherwise add up with every return to the screen.
+     */
+    protected fun Disposable.autoDisposeOnStop(): Boolean = stopDisposableContainer.add(this)
+
+    /**
+     * The call form of autoDisposeOnStop, for subscriptions passed as an argument.
+     */
+    @JvmName("autoDisposeOnStopArgument")
+    protected fun autoDisposeOnStop(disposable: Disposable): Boolean =
+        disposable.autoDisposeOnStop()
+
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes the current subscriptions but keeps the container usable, so later
-        // autoDispose calls still register normally.
+        // clear() disposes the current subscriptions but keeps each container usable, so later
+        // autoDispose calls still register normally. The pause and stop containers are cleared
+        // too, in case their hook has not run since the last subscription.
+        pauseDisposableContainer.clear()
+        stopDisposableContainer.clear()
         disposableContainer.clear()
     }
 
@@ -57,13 +98,21 @@
 
     /**
      * Called when the Activity or Fragment is no longer to be present.
+     * Disposes the subscriptions passed to autoDisposeOnPause.
      */
-    open fun onPause() = Unit
+    open fun onPause() {
+        pauseDisposableContainer.clear()
+    }
 
     /**
      * Called when the Activity or Fragment is to not be visible.
+     * Disposes the subscriptions passed to autoDisposeOnStop, and any that were passed to
+     * autoDisposeOnPause after onPause had already run.
      */
-    open fun onStop() = Unit
+    open fun onStop() {
+        pauseDisposableContainer.clear()
+        stopDisposableContainer.clear()
+    }
 
     /**
      * Called when the Activity or Fragment is about to finish or the device orientation has changed.
